The month statistics header for late, early, missed-clock and absent days is clickable and shows an arrow even when the category has no rows. Tapping it then "opens" an empty list and flips the arrow up. The screen also cannot open or close a category from code, and it cannot learn when the user does, so it cannot build an accordion or restore what was open.

The header should only be expandable while its category has rows. It should close itself when a refreshed list comes back empty. The screen should be able to open or close it, query its state and be told when it changes.

Today the expandability of a category header is decided once, in the constructor, from `statisticsType` alone. `bindStatistics` hides `arrowIcon` and disables `rootLayout` only for `TYPE_NORMAL`. `setupClick` registers `onRootClick` for every other type, and `toggle` flips `listContainer` between `VISIBLE` and `GONE` whether or not it holds anything. Nothing in the class ever looks at how many rows `showList` produced when deciding whether the header can expand.

That gap shows up the moment a category is empty. Take a late-arrival layout given an empty list. `showList` writes "0" plus the unit into `meteringView` and `renderItems` clears the container and adds nothing. The arrow still shows, the root is still enabled, and a tap makes the empty container visible and switches the arrow to the up drawable. The user sees an expanded header with nothing under it.

Before the first `showList` the situation is the same for every non-normal category, because the container starts empty. The activity probably calls `showList` right after construction, so the window is short, but the state is still wrong.

There is also a private `collapse()` that nothing calls. It shows that closing the list from code was intended, but it was never wired to anything. Callers only have `showCount`, `showList` and the item `setOnClickListener`. They cannot ask whether a category is open, cannot open or close it, and cannot react when the user toggles it.

The activity builds four expandable layouts side by side, for late, early, no-clock and absent. Keeping only one of them open at a time would need exactly that missing hook.

I want one notion of "expandable": the type is not `TYPE_NORMAL`, and the last `showList` delivered at least one item. I keep the second half in a new `hasItems` field, set in `showList` from `!items.isEmpty()`. A private `isExpandable()` combines both halves. A private `updateExpandable()` applies the result to the header: arrow visible and root enabled only when expandable, and a forced close when not.

`bindStatistics` calls `updateExpandable()` in place of its two type-only lines. `showList` calls it again after `renderItems`. For `TYPE_NORMAL` the outcome at construction is unchanged: arrow `GONE`, root disabled, no click handler from `setupClick`.

For the open and closed state I do not add a separate boolean. I read it straight from `listContainer.getVisibility() == VISIBLE` and expose that as `isExpanded()`. The container's visibility is already the thing `toggle` keyed on. A second field could drift from it, for example if the inflated layout starts the container visible. The layout XML probably declares the container `GONE`, but reading the view avoids depending on that.

All state changes go through one private `applyExpanded(boolean)`. It sets the visibility and the matching arrow drawable together, the same pairing the old `toggle` made. It calls the listener only when the visibility actually changes. That replaces the unused `collapse()`, whose body was just `applyExpanded(false)` without the callback.

`toggle` becomes a guarded `applyExpanded(!isExpanded())`. The guard returns early when the category is not expandable. The disabled root should already swallow the tap, so the guard is a cheap second line for any path that reaches `toggle` anyway.

The public surface grows by three methods and one nested interface. `isExpanded()` reports the state. `setExpanded(boolean)` applies `expanded && isExpandable()`, so asking to open an empty or normal category leaves it closed instead of showing a blank area. `setOnExpandChangeListener` takes an `OnExpandChangeListener` whose single method receives the layout and the new state.

Passing the layout lets one activity-level listener tell the four categories apart and close the others. I deliberately do not reuse the existing `setOnClickListener` name. It already carries the row listener for `TeacherMonthStatisticsItemListItemConstraintLayout.OnItemClickListener`. The activity passes itself to it, and that call has to keep compiling and behaving as it does.

I considered putting the accordion logic inside this class, for instance with a shared group object. But the view only knows about itself, and the activity already owns all four instances, so a callback is the smaller and more honest seam. I also considered leaving the arrow visible for empty lists and merely ignoring taps. That would keep advertising an action that does nothing, so hiding the arrow is better, and it is also what `TYPE_NORMAL` already does.

Refreshing deserves care. Suppose three items are shown and the user has opened the list. A second `showList` with two items keeps it open. `renderItems` still replaces the rows, `hasItems` stays true, and `updateExpandable` only re-enables the header without touching the visibility, so no callback fires.

If the second `showList` brings an empty list, `hasItems` turns false. `updateExpandable` hides the arrow, disables the root and calls `applyExpanded(false)`. Because the container was visible, the listener is told `false`, which an accordion needs in order to stay consistent. A later non-empty list makes the header expandable again but leaves it closed. That seems right after the category had vanished.

At construction the listener is still null, so the initial `applyExpanded(false)` from `bindStatistics` can never call out. It still normalises the arrow to the down drawable. The ordering in the constructor matters: `initViews` must run before `bindStatistics`, since the new code reads `listContainer` and `arrowIcon`. It already does. `setupClick` stays as it is, registering only for non-normal types. Its comment and the class header comment need to say that empty categories are now inert too.

For the count nothing changes. Three items still show as 3 followed by `statisticsType.getUnit()`, and an empty list still shows 0, because the `meteringView.setText` line in `showList` is untouched. The only visible difference for callers is in the header. After an empty `showList` the arrow is gone and taps do nothing. Before any `showList`, a non-normal category is also closed and not tappable.

A test should pin down a few things. An empty `showList` on a late-type layout leaves `isExpanded()` false, the arrow `GONE` and the root disabled, and `setExpanded(true)` does not change that. A three-item list makes the arrow visible, and a root click reports `true` to the listener exactly once, then `false` on a second click. Calling `setExpanded(true)` twice notifies only once. An open list refreshed with an empty one reports `false`. And `TYPE_NORMAL` with `showCount(5)` never becomes expandable, even if `showList` is called on it with items.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the month's attendance summary: a colored dot, the category title, a count
- * with its unit, and a collapsible list of detail rows. The category fixed at construction decides
- * whether the header can expand; TYPE_NORMAL shows no arrow and gets no click handler. showCount
- * only updates the count, while showList also rebuilds the rows and hands each one the apply
- * flags, the day limit and the item listener set earlier.
+ * with its unit, and a collapsible list of detail rows. The header can expand only when the
+ * category is not TYPE_NORMAL and the last showList brought at least one row; otherwise it shows
+ * no arrow, ignores taps and stays closed. TYPE_NORMAL gets no click handler at all. showCount
+ * only updates the count, while showList also rebuilds the rows, hands each one the apply flags,
+ * the day limit and the item listener set earlier, and re-evaluates whether the header can
+ * expand. Callers can open or close the list themselves and be told when it changes.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.clock.view;
 
@@ -53,6 +55,17 @@
     private boolean showApply, allowReissue;
 
     private int dayLimit;
+
+    /**
+     * Told whenever the detail list opens or closes, whether by a tap on the header or by a call
+     * to setExpanded.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Whether the last showList received at least one row. The header only expands when it did.
+     */
+    private boolean hasItems;
 
     public TeacherMonthStatisticsItemConstraintLayout(Context context, boolean showApply, boolean allowReissue, int dayLimit, AttendanceMonthStatisticsType statisticsType) {
         super(context);
@@ -66,21 +79,45 @@
         setupClick();
     }
 
-    private void collapse() {
-        listContainer.setVisibility(GONE);
-        arrowIcon.setBackgroundResource(R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+    /**
+     * Whether the header may open at all: TYPE_NORMAL never can, and other categories only once
+     * the last showList brought at least one row.
+     */
+    private boolean isExpandable() {
+        return statisticsType != AttendanceMonthStatisticsType.TYPE_NORMAL && hasItems;
+    }
+
+    /**
+     * Sets the detail list and the arrow together, and tells the expand listener only when the
+     * visibility really changes.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        listContainer.setVisibility(expanded ? VISIBLE : GONE);
+        arrowIcon.setBackgroundResource(expanded ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+        if (changed && null != expandChangeListener) expandChangeListener.onExpandChange(this, expanded);
+    }
+
+    /**
+     * Shows the arrow and enables the header only while the category can expand, and closes the
+     * list as soon as it cannot.
+     */
+    private void updateExpandable() {
+        boolean expandable = isExpandable();
+        arrowIcon.setVisibility(expandable ? VISIBLE : GONE);
+        rootLayout.setEnabled(expandable);
+        if (!expandable) applyExpanded(false);
     }
 
     private void toggle() {
-        // Flips the detail list first, then picks the arrow from the new visibility, so the arrow
-        // and the list stay in step.
-        listContainer.setVisibility(listContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        arrowIcon.setBackgroundResource(listContainer.getVisibility() == VISIBLE ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+        // Ignores taps while nothing can be shown, so an empty category never opens a blank list.
+        if (!isExpandable()) return;
+        applyExpanded(!isExpanded());
     }
 
     private void setupClick() {
-        // Only categories other than TYPE_NORMAL become clickable; bindStatistics also disables
-        // the root for TYPE_NORMAL.
+        // Only categories other than TYPE_NORMAL get a click handler; updateExpandable also
+        // disables the root for TYPE_NORMAL and for any category whose list is empty.
         if (statisticsType != AttendanceMonthStatisticsType.TYPE_NORMAL) {
             rootLayout.setOnClickListener(this::onRootClick);
         }
@@ -89,8 +126,7 @@
     private void bindStatistics() {
         dotView.setTextColor(ColorUtils.getColor(getContext(), statisticsType.getTextColor()));
         nameView.setText(statisticsType.getTitle());
-        arrowIcon.setVisibility(statisticsType == AttendanceMonthStatisticsType.TYPE_NORMAL ? GONE : VISIBLE);
-        rootLayout.setEnabled(statisticsType != AttendanceMonthStatisticsType.TYPE_NORMAL);
+        updateExpandable();
     }
 
     private void initViews(Context context) {
@@ -137,6 +173,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 展开状态变化监听
+     *
+     * @param listener 展开状态变化监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * @return whether the detail list is currently open
+     */
+    public boolean isExpanded() {
+        return listContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail list. A request to open is ignored while the category cannot
+     * expand, that is for TYPE_NORMAL or when the last showList was empty.
+     *
+     * @param expanded whether the list should be open
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded && isExpandable());
+    }
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TeacherMonthStatisticsItemConstraintLayout layout, boolean expanded);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showCount(int count) {
         meteringView.setText(count + statisticsType.getUnit());
@@ -145,8 +214,11 @@
     @SuppressLint("SetTextI18n")
     public void showList(ArrayList<MonthStatisticsItemInfo> items) {
         // The count is the list size. For example, three items show as 3 followed by the category
-        // unit, and an empty list shows 0 and leaves no rows.
+        // unit, and an empty list shows 0, leaves no rows and closes the header so it cannot be
+        // opened until a later list brings rows again.
         meteringView.setText(items.size() + statisticsType.getUnit());
         renderItems(items);
+        hasItems = !items.isEmpty();
+        updateExpandable();
     }
 }
